In the chip selector sheet, tapping a chip changes the caller's entries at once, before OK is pressed. Someone who taps a few chips and then closes the sheet, or goes off to edit an entry, has backed out, yet the caller's list already carries the unconfirmed choices and may show or save them later. Only OK should change the entries; every other way out should leave them as they were when the sheet opened. A chip that starts unselected should also be drawn like one that has been tapped off, without its icon switched on.

The click listener on each chip writes straight into the entry it was built from. When cs.isSelected is true it sets it to false, otherwise it sets it to true, and then it adjusts the alpha and the icon. The entries come from chipData, which the caller passes in, so every tap is immediately a change to the caller's own objects. The comment above the listener says nothing goes to the caller until OK, and that holds for the callback but not for the data.

The OK handler shows the same gap from the other side. It passes chipData to selectorChipResult.result and dismisses, and it has nothing left to apply because the taps have already applied themselves. OK therefore decides only whether the caller is notified. Leaving by any other route skips the notification but keeps every flipped flag, which is not what a sheet with an explicit confirm button promises.

Take two entries, one with id 3 and isSelected true, the other with id 7 and isSelected false. The user taps both and then closes the sheet. With the present lines entry 3 is now false and entry 7 is now true, although result is never called. If the same objects are used to open the sheet again, it starts from the abandoned choice as though it had been confirmed.

The pressure entry screen opens this sheet for drugs and supplies its own result object. It probably keeps the list around between openings or reads the flags when it saves, and in either case stale flags would matter; that still has to be checked. The fix does not depend on the answer, because a caller that builds fresh entries each time loses nothing by it.

I want the sheet to hold its own record of the choice and copy it to the entries only on OK. A small private class, Pick, pairs an entry with a mutable isSelected, and picks is built from chipData with each entry's current flag. Taps change the pick. OK runs applyPicks, which writes each pick back to its entry, and then passes chipData to result exactly as now, so the caller still receives the same list instance holding the same objects.

The obvious alternative is to leave the taps alone, remember the starting flags and restore them when the sheet is dismissed without OK. I prefer not to. The entries would still be wrong while the sheet is open, and the restore would hang on a dismiss listener. Since dB is a public property, outside code could replace that listener. Writing once, at the moment of confirmation, leaves nothing to undo.

Another option is to copy the entries and hand the copies to result. That changes what the caller receives: code that ignores the argument and reads its own objects after OK would stop seeing the choice. I also considered a set of selected ids, but the comment beside chip.id only says ids should be unique, which is not a guarantee. Holding the entry reference in each pick makes duplicate ids harmless as far as the recorded choice goes.

Initialisation order needs care. The init block builds the chips and shows the sheet, and Kotlin runs property initialisers and init blocks in the order they are written. picks therefore has to be declared above init; below it, the chip loop would run against a field that is still null. Placing it right after the inflater declaration takes care of that, and a short comment there warns against moving it.

Going off to edit an entry needs a decision, because today the flags tapped before a long press stay in the caller's list. I treat that route like any other exit without OK, so those taps are dropped. The rule is then simple to state: OK applies, everything else does not. A caller that reopens the sheet with the same list after editing will show the last confirmed state, which is a noticeable difference, so the interface comment has to say so.

The drawing code has a related mismatch. When a chip is built from an unselected entry, the else branch sets alpha to 0.5f and isChipIconVisible to true, while tapping a chip off sets the same alpha but isChipIconVisible to false. The same state is drawn in two ways depending on how it was reached. Whether a user sees this depends on whether the chip_selectable layout supplies an icon of its own, which I still have to check; if it does not, there is no drawable to show and the two look alike.

Since both the building code and the listener now have to read the pick instead of the entry, I would rather have one drawing routine than adapt two copies that disagree. showPick sets full alpha and the check icon for a selected pick, half alpha for an unselected one, and ties the icon's visibility to the flag. For entry 7 at opening, the present lines give alpha 0.5f with the icon switched on; the new ones give 0.5f with it off, the same as after tapping it on and off again.

Working through the same two entries under the new lines: tapping both sets their picks to false and true, while the entries stay true and false. Closing leaves them there. Pressing OK instead writes false to entry 3 and true to entry 7 before result runs, which is what OK delivers today. Tapping one chip twice and pressing OK writes back the starting value. With an empty list picks is empty too, so the loop builds no chips and applyPicks does nothing.

A test should pin the boundary between tapping and confirming. After tapping chips, the entries must still have their opening flags, and must keep them after a close or a long press, with result never called. After OK, the flags must already be updated by the time result runs, and the list it receives must be the very one passed in. One more check should compare a chip that starts unselected with one tapped off, expecting equal alpha and icon visibility. The header comment, which says taps flip the caller's objects, has to be rewritten along with this.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the given entries as toggleable chips and reports the user's
  * choice through a callback. Constructing the object does all the work: the init block sets the
  * texts, swaps in an empty-state message when the list is empty, builds one chip per entry, wires
- * the buttons and shows the sheet. Tapping a chip flips isSelected on the passed-in
- * ChipSelectedData objects themselves, so OK hands back the same list with changed flags. A long
- * press or the new button asks the caller to edit an item and closes the sheet instead.
+ * the buttons and shows the sheet. Tapping a chip only changes the sheet's own record of the
+ * choice. OK copies that record into isSelected on the passed-in ChipSelectedData objects and
+ * hands back the same list. Every other way out leaves those objects as they were: closing the
+ * sheet, and also a long press or the new button, which ask the caller to edit an item and close
+ * the sheet.
  */
 package taltelin.mpresssure.presentation.helpers
 
@@ -25,8 +27,9 @@
 class DialogSelectorChip(val context: Context, val type: ChipSelectedType, private val chipData: List<ChipSelectedData>, private val selectorChipResult: DialogSelectorChipResult1) {
 
     /**
-     * result gets the whole list with its toggled flags; editItem gets an entry id, or -1 from the
-     * new button.
+     * result gets the whole list with the confirmed flags, and is called only for OK. editItem gets
+     * an entry id, or -1 from the new button; choices made in the sheet before that are dropped and
+     * the flags in the list stay as they were.
      */
     interface DialogSelectorChipResult1 {
         fun result(list: List<ChipSelectedData>)
@@ -37,6 +40,15 @@
     val dB = BottomSheetDialog(context, R.style.BottomSheet)
 
     val inflater: LayoutInflater
+
+    /**
+     * The choice for one entry while the sheet is open. The entry's own flag stays untouched until
+     * OK.
+     */
+    private class Pick(val entry: ChipSelectedData, var isSelected: Boolean)
+
+    // Has to stay above the init block, which already builds the chips from it.
+    private val picks: List<Pick> = chipData.map { Pick(it, it.isSelected) }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -65,6 +77,8 @@
             dB.dismiss()
         }
         d.dcsOk.setOnClickListener {
+            // The entries have to carry the new flags before the caller looks at them.
+            applyPicks()
             selectorChipResult.result(chipData)
             dB.dismiss()
         }
@@ -85,35 +99,20 @@
     private fun setChips() {
         // Clearing first means another call rebuilds the group instead of adding duplicate chips.
         d.dcsGroup.removeAllViews()
-        for (cs in chipData) {
+        for (pick in picks) {
+            val cs = pick.entry
             val chip = inflater.inflate(R.layout.chip_selectable, d.dcsGroup, false) as Chip
             chip.isChipIconVisible = false
             chip.text = cs.name
             // The chip's view id is the entry id, so ids should be unique within the group.
             chip.id = cs.id
             chip.chipBackgroundColor = ColorStateList.valueOf(cs.color)
-            if (cs.isSelected) {
-                chip.alpha = 1f
-                chip.isChipIconVisible = true
-                chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_chip)
-            } else {
-                // Half alpha marks an unselected chip.
-                chip.alpha = 0.5f
-                chip.isChipIconVisible = true
-            }
-            // Each click only flips the entry's own flag and mirrors it in the alpha and check
-            // icon; nothing goes to the caller until OK.
+            showPick(chip, pick)
+            // Each click only flips the pick and redraws the chip; neither the entry nor the
+            // caller is touched until OK.
             chip.setOnClickListener {
-                if (cs.isSelected) {
-                    cs.isSelected = false
-                    chip.alpha = 0.5f
-                    chip.isChipIconVisible = false
-                } else {
-                    cs.isSelected = true
-                    chip.alpha = 1f
-                    chip.isChipIconVisible = true
-                    chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_chip)
-                }
+                pick.isSelected = !pick.isSelected
+                showPick(chip, pick)
             }
             // Returning true consumes the long press, so the click listener does not also toggle
             // the chip.
@@ -126,6 +125,30 @@
         }
     }
 
+    /**
+     * Draws a chip from its pick, both when the chip is built and after each click, so that the
+     * same choice always looks the same.
+     */
+    private fun showPick(chip: Chip, pick: Pick) {
+        if (pick.isSelected) {
+            chip.alpha = 1f
+            chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_chip)
+        } else {
+            // Half alpha marks an unselected chip.
+            chip.alpha = 0.5f
+        }
+        chip.isChipIconVisible = pick.isSelected
+    }
+
+    /**
+     * Writes the choices made in the sheet into the caller's entries. Only OK may call this.
+     */
+    private fun applyPicks() {
+        for (pick in picks) {
+            pick.entry.isSelected = pick.isSelected
+        }
+    }
+
     private fun setTitle() {
         // Any type other than DRUG, NONE included, gets the tag strings.
         d.dscTitle.text = context.getString(if (type == ChipSelectedType.DRUG) R.string.drugsTitle else R.string.tags)
